Tooltip texts and tooltip images of a string block are set through two unrelated calls, and nothing checks that the two arrays line up. A caller can easily send three texts and two images without noticing. Callers want a single way to set both together that refuses mismatched lengths before anything reaches the host, while the existing separate setters keep working unchanged.

The interface exposes the tooltip texts and tooltip images only as separate pairs, `setBalloonTooltipTexts` and `getBalloonTooltipTexts` on one side and `setBalloonTooltipImages` and `getBalloonTooltipImages` on the other. The Javadoc on `getBalloonTooltipImages` admits the gap: the lengths are not tied together, and callers who treat the arrays as parallel must keep them matched themselves. Every such caller therefore repeats the same length comparison, or skips it and lets the host decide what a text without an image means. The check belongs next to the setters, because this interface is where the two arrays are declared.

I cannot add an abstract method. `StringBlock_impl_Stub` implements this interface and lists every remote method one by one, and a new abstract method would break it. A default method avoids that. It is not a remote operation itself. When it is called on the stub it runs on the client and makes the two existing remote calls, so the wire protocol does not change. This probably needs a Java 8 or later build, and that still has to be checked. I also reject the idea of making the single setters check against the current other array by calling the getter first. That would add a remote round trip to every set. It would also make it impossible to change both arrays to a new length, because whichever setter runs first would see the old length.

The new `setBalloonTooltips(texts, images)` compares `texts.length` with `images.length`. If they differ, it throws `IllegalArgumentException` before any remote call, with both counts in the message. If they match, it sends the texts and then the images. The two calls are not atomic. If the image call fails with `NXException` or `RemoteException`, the host keeps the new texts beside the old images. I say so in the Javadoc rather than pretend otherwise. A null array fails with `NullPointerException` at the length comparison. That also happens before anything is sent, which is acceptable for a convenience method. Equal-length empty arrays pass and clear both lists.

For example, take texts {"Name", "Id"} and images {"name_icon"}. Today, two separate setter calls both go through, and the host ends up with two texts and one image. Through the new method, nothing is sent, and the caller gets "balloon tooltip texts and images differ in length (texts: 2, images: 1)". With texts {"Name"} and images {"name_icon"}, the new method makes the same two calls a careful caller makes today, texts first.

The comment on `getBalloonTooltipImages` becomes false as written, so I reword it to point at the paired setter and to say that the single setters still accept any lengths. A test should use a mock `StringBlock` whose abstract methods record their calls. It should pin down three things: mismatched lengths throw and make no setter call, matched arrays reach `setBalloonTooltipTexts` before `setBalloonTooltipImages`, and an exception from the texts setter means the images setter is never called.

@@ -30,8 +30,9 @@
 
     /**
      * Tooltip images and tooltip texts are separate arrays with separate setters, and the
-     * interface does not tie their lengths together. Callers that treat them as parallel must keep
-     * them matched themselves.
+     * interface does not tie their lengths together. Callers that treat them as parallel can set
+     * both through setBalloonTooltips, which rejects arrays of different lengths; the two separate
+     * setters still accept any lengths.
      */
     String[] getBalloonTooltipImages()
         throws NXException, RemoteException;
@@ -85,6 +86,24 @@
     void setBalloonTooltipTexts(String[] arg0)
         throws NXException, RemoteException;
 
+    /**
+     * Sets tooltip texts and tooltip images as one matched pair. Both arrays must have the same
+     * length; otherwise an IllegalArgumentException is thrown before any remote call is made. The
+     * texts are sent first and the images second, as two separate remote calls, so a failure of
+     * the second call leaves the new texts in place beside the old images.
+     */
+    default void setBalloonTooltips(String[] texts, String[] images)
+        throws NXException, RemoteException
+    {
+        if (texts.length != images.length)
+        {
+            throw new IllegalArgumentException("balloon tooltip texts and images differ in length (texts: "
+                + texts.length + ", images: " + images.length + ")");
+        }
+        setBalloonTooltipTexts(texts);
+        setBalloonTooltipImages(images);
+    }
+
     void setBitmap(String arg0)
         throws NXException, RemoteException;
 
